The clear button of this text field is tied to the right edge. The class says the button is the field's end drawable. But the code reads and writes the absolute right drawable, and it hit-tests taps against the right padding.

In a right-to-left layout, such as an Arabic or Hebrew locale, the button sits where the text starts rather than where it ends. A tap on the left side, where users would expect the button, does nothing.

The button should follow the layout direction: at the end of the text in both directions, and clearing the field when tapped there.

Today the field works entirely with absolute sides. `init` takes `getCompoundDrawables()[2]` as the clear icon, which is the right drawable. `setClearIconVisible` writes the icon back through `setCompoundDrawables` into the right slot. `onTouchEvent` treats a tap as a clear only when it falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. The class comment promises an end drawable, but nothing in these lines looks at the layout direction. Once the view resolves to right-to-left, the icon stays glued to the right edge, which is the start of the text there.

Take a field 600 pixels wide with 16 pixels of padding on each side, a 48-pixel icon and no drawable padding. Left to right, the total right padding is 64, so a tap at x between 536 and 584 clears the field under both the present and the new lines. Right to left, the present lines still draw the icon at the right and accept taps only in 536 to 584. The new lines place the icon at the left and accept taps from 16 to 64. A tap at x = 40 in that layout does nothing today and clears the field afterwards.

The cause is that absolute compound drawables never move with direction, while relative ones do. I want the icon to live in the relative end slot, so the view itself decides which physical side to draw it on. `TextViewCompat.setCompoundDrawablesRelative` and `TextViewCompat.getCompoundDrawablesRelative` from the support library do exactly that. On old platforms without relative drawables they fall back to the absolute calls, which is what the field does today. The file already depends on the support library through `ContextCompat` and `AppCompatEditText`, so the import of `TextViewCompat` and `ViewCompat` adds no new dependency.

Another route would keep the absolute calls and swap left and right by hand depending on direction. I do not like it. Layout direction is probably not resolved yet while the constructor runs, so a decision made in `init` could be wrong by the time the view is attached, and I would have to re-apply it on every direction change. Relative drawables are probably re-resolved by the text view itself when the direction settles, which is why handing the icon to the end slot is the sturdier choice.

`init` needs the most care. A layout may give the icon as `drawableEnd` or as `drawableRight`, and a start-side decoration as `drawableStart` or `drawableLeft`. I read both the relative and the absolute arrays and prefer the relative entry, falling back to the absolute one. The end icon comes from slot 2 of either array, and the start drawable from slot 0. Then, instead of the plain `setClearIconVisible(false)`, I write everything once through `setCompoundDrawablesRelative`: start, top, no end, bottom. From then on every drawable the field manages is relative, so `setClearIconVisible` can read and write the relative array alone without dropping a start drawable that the layout gave as an absolute left.

Reading an absolute left as the start is the left-to-right reading of a layout that used absolute attributes. That matches what the field does today for such layouts. Top and bottom are the same in both arrays, so I take them from the absolute one.

`setClearIconVisible` then becomes a relative read followed by a relative write, swapping only the end slot between `clearDrawable` and null. The bounds on `clearDrawable` are still set once in `init`, and the relative setter honours them just as the absolute one did.

For the touch handling I split the geometry out of `onTouchEvent` into a small helper that, given the x of the tap, tells whether it lies on the icon. For left to right it keeps the present right-edge range exactly. For right to left it uses the mirrored range from `getPaddingLeft()` to `getTotalPaddingLeft()`; the latter includes the icon width and any drawable padding, just as the total right padding does on the other side. The direction test uses `ViewCompat.getLayoutDirection`, which also works on old platforms by reporting left to right. The guard that an icon is showing moves from the absolute right slot to the relative end slot, so a hidden icon still lets the tap through to `super.onTouchEvent`.

Callers keep working as before. `MakeCardRecordVerifyActivity` holds a phone-number field of this type and `HomeTabCardPanelFragment` a search field. Neither calls anything beyond the public `EditText` surface, and in left-to-right use nothing they see changes. One difference a caller could notice is that any other code calling `setCompoundDrawables` on this field directly would mix absolute and relative drawables. That is probably not done anywhere, but it is worth checking.

Edge cases I keep in mind: a field with no icon in the layout still falls back to the platform clear icon, as before. A tap on the start side in right-to-left, where the text begins, must not clear the field. A zero-width view cannot match either range unless the tap is exactly at the padding edges, which is the same as today.

A test should pin down three things. Right to left, with text and focus, the relative end drawable is the clear icon and a synthesized ACTION_UP at x = 40 in the 600-pixel example empties the field. Left to right, the same tap at x = 560 still clears, and x = 40 does not. A `drawableLeft` given in the layout survives the icon being shown and hidden.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -13,7 +15,8 @@
 /**
  * Text field with a clear button at its end: the button shows while the field has focus and text,
  * and a tap on it empties the field. The button is the layout's end drawable, or the platform's
- * clear icon when the layout gives none.
+ * clear icon when the layout gives none. It follows the layout direction: at the right edge in a
+ * left-to-right layout and at the left edge in a right-to-left one.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -36,14 +39,18 @@
     }
 
     private void init() {
-        clearDrawable = getCompoundDrawables()[2];
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable[] absolute = getCompoundDrawables();
+        Drawable start = relative[0] != null ? relative[0] : absolute[0];
+        clearDrawable = relative[2] != null ? relative[2] : absolute[2];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
         if (clearDrawable != null) {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
-        setClearIconVisible(false);
+        // Keep every managed drawable relative so the view places the clear button at the end.
+        TextViewCompat.setCompoundDrawablesRelative(this, start, absolute[1], null, absolute[3]);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -58,14 +65,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int clearStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= clearStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && TextViewCompat.getCompoundDrawablesRelative(this)[2] != null
+                && isOnClearIcon(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether x falls on the clear button, which sits at the right edge in a left-to-right
+     * layout and at the left edge in a right-to-left one.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (isLayoutRtl()) {
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        int clearStart = getWidth() - getTotalPaddingRight();
+        return x >= clearStart && x <= getWidth() - getPaddingRight();
     }
 
     @Override
@@ -92,7 +110,12 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                visible ? clearDrawable : null, drawables[3]);
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
